After the user types into the country search, tapping a row can open the wrong country or crash. The click handler remembers only the row's index and looks it up in whichever list is current when the tap happens. The filter swaps that list before the rows on screen are redrawn, so for a moment the index points into a different, often shorter, list. A tap should always open the country whose name and flag the row is showing. Filtering, matching and the "key" extra passed on should otherwise behave as they do now.

Today `onBindViewHolder` fills the title and flag from `dataList.get(position)` and then installs a fresh `View.OnClickListener` on every bind. That listener captures the `final int position` and, when tapped, reads `dataList.get(position).getCountry()` again. The comment there says so outright: the country opened is whatever sits at that index in the list current at tap time. The row's visible content, however, was taken from the list current at bind time. Those two lists are not always the same.

They come apart because of `publishResults`. It assigns `dataList = (ArrayList<CountryData>) results.values` and then calls `notifyDataSetChanged()`. That call only schedules a rebind. The views on screen keep their old text and flag until the next layout pass. A tap that arrives in that window runs the old listener against the new list. If the new list is shorter, `get(position)` throws `IndexOutOfBoundsException` on the UI thread. If it is long enough, it quietly opens a country the user never saw on that row.

Take the full list Afghanistan, Australia, Bangladesh, England, India and a filter of "ind". After `publishResults`, `dataList` is just India, but row 3 still shows England and row 0 still shows Afghanistan. With the current lines, tapping row 3 throws because index 3 is out of range in a one-element list, and tapping row 0 starts `SearchByName` with "key" set to "India". It works the other way too. With the list filtered to Australia and the text then cleared, row 0 still reads Australia, but a tap sends "Afghanistan".

The fix I want is to tie the tap to the data the row was bound with, not to an index into a list that can be replaced. I give `MyViewHolder` a `CountryData country` field. `onBindViewHolder` fills it alongside the title and flag. The click listener reads from that field. Whatever the row shows is, by construction, what it opens. Under the new lines, the two taps above open England and Afghanistan, which are the names on screen. Once the rebind happens, row 0 shows India and opens India.

I also move the listener into the `MyViewHolder` constructor, so it is created once per holder instead of once per bind. `MyViewHolder` is an inner class, so it can reach `mContext` the same way the current anonymous listener does. It still builds the same `Intent` to `SearchByName` with the same "key" extra, so the receiving activity sees nothing different. While I am in `onBindViewHolder`, I read `dataList.get(position)` once into a local and reuse it for the title, the flag and the holder field, so all three are guaranteed to come from the same element.

The code suggests another route: keep the listener in `onBindViewHolder` but look up `holder.getAdapterPosition()` at tap time, with a check for `RecyclerView.NO_POSITION`. That only narrows the problem. After `notifyDataSetChanged()` the adapter position is `NO_POSITION` until the next layout pass, so a tap in that window would be dropped instead of opening the country the row shows. Guarding the index with a bounds check would stop the crash, but it would still open the wrong country in the non-crashing case. Binding the object itself is the only option that makes the shown row and the opened country agree without depending on timing.

Edge cases are few. A holder is only attached and clickable after it has been bound, so `country` is set before any click can reach it. I do not add a null check for an unbound holder. The duplicate-name case is unaffected, because the extra is still just `getCountry()`. The filter itself stays as it is: `performFiltering` still matches on `mStringFilterList`, and `publishResults` still swaps `dataList` and notifies. `getItemCount` and `getItemViewType` are left alone. The `SearchByCountry` activity builds the adapter with `new SearchCountry_Apdapter(dataList, this)` and drives it through `getFilter().filter(cs)`. Neither call changes shape.

Some comments become wrong and need mending. The comment above the old listener describing the index-at-tap-time behaviour goes away along with the listener. The class header says a tap opens `SearchByName` with "that country name". I sharpen that to say it is the name shown on the tapped row. The comment in `publishResults` claims that swapping and notifying keeps the list and the RecyclerView in step. That is only true after the redraw, so I reword it to say that rows keep their bound country until they are rebound, and a tap in between stays consistent with what is displayed.

A test should pin down the race directly. Bind a holder at position 0 against the full list, then run `publishResults` with a filtered result, or call the filter and flush it. Then click the holder's view before any layout pass. The started intent's "key" extra must equal the name originally bound, and no exception may be thrown when the filtered list is shorter than the bound position. A second case should rebind after the filter and check that the tap then sends the filtered list's element at that position, so normal behaviour stays covered.

The change is local to the adapter: one new field on the holder, the listener moved into the holder constructor, a slimmer bind method, and three comments brought in line. Nothing a caller passes in or receives changes, and the intent sent to `SearchByName` keeps its target and extra name.

@@ -2,8 +2,8 @@
  * Shows countries with their flags in a RecyclerView and lets typed text narrow the list.
  * mStringFilterList keeps the full list given to the constructor, while dataList is what binding
  * and counting read. ValueFilter computes a subset, and publishResults swaps dataList for it
- * before redrawing. Tapping a country opens SearchByName with that country name as its "key"
- * extra.
+ * before redrawing. Tapping a country opens SearchByName with the country name shown on the
+ * tapped row as its "key" extra.
  */
 package com.telnetor.cricket.adapter;
 
@@ -41,12 +41,26 @@
         TextView title;
         ImageView image;
         View mView;
+        /**
+         * The country this row was last bound to. The click listener opens this one, so a tap
+         * always matches the name and flag on screen, even when the filter has just swapped
+         * dataList and the row has not been rebound yet.
+         */
+        CountryData country;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             mView = itemView;
             title = mView.findViewById(R.id.title);
             image = mView.findViewById(R.id.countryflag);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, SearchByName.class);
+                    intent.putExtra("key", country.getCountry());
+                    mContext.startActivity(intent);
+                }
+            });
 
         }
     }
@@ -73,19 +87,12 @@
     @Override
     public void onBindViewHolder(final SearchCountry_Apdapter.MyViewHolder holder, final int position) {
 
-        holder.title.setText(dataList.get(position).getCountry());
-        CountryFlag.setCountryFlag(mContext, dataList.get(position).getCountry(), holder.image);
-        // The listener reads dataList when tapped, at the index captured now. Because filtering
-        // swaps dataList, the country opened is whatever sits at that index in the list current at
-        // tap time.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, SearchByName.class);
-                intent.putExtra("key", dataList.get(position).getCountry());
-                mContext.startActivity(intent);
-            }
-        });
+        CountryData item = dataList.get(position);
+        // Remember the bound country on the holder; the click listener opens it, so the tap
+        // follows what this row displays rather than an index into a list the filter may replace.
+        holder.country = item;
+        holder.title.setText(item.getCountry());
+        CountryFlag.setCountryFlag(mContext, item.getCountry(), holder.image);
 
     }
 
@@ -136,8 +143,9 @@
         //Invoked in the UI thread to publish the filtering results in the user interface.
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // This runs on the UI thread, so replacing dataList here and then notifying keeps the
-            // list and the RecyclerView in step.
+            // This runs on the UI thread. Replacing dataList here and then notifying redraws the
+            // rows from the new list; until a row is rebound it keeps its bound country, so a tap
+            // in between still opens what that row shows.
             dataList =(ArrayList<CountryData>) results.values;
             notifyDataSetChanged();
         }
